Stopping all in-flight sends at once leaves their stored messages as they were. A message whose status is still 2 keeps that status although nothing is sending it any more, and no status change is broadcast, whereas cancelling a single message marks it failed and broadcasts its status.

Offer a way to stop every send that also settles each stored message exactly as a single cancel does, and that tells the caller which messages ended up failed, so they can be offered for resending. The existing stop-everything call and the single cancel must keep behaving as they do today.

The registry has two ways to stop work, and they finish very differently. cancel takes one uuid, stops the matching tasks, and then looks up the stored message, marks it failed if its status is still 2, and broadcasts the status. cancelAll, by its own comment, stops and drops every task without touching the database or sending notifications. So whoever wants to stop everything has no way to have the messages concluded as well.

The gap matters because status 2 means the message is still being sent. Once cancelAll has dropped the tasks, a row at 2 describes work that no longer exists in this registry, and no observer hears about it. Something else may repair such rows later, for instance at the next start, but that still has to be checked. Even if it does, the user probably sees a message stuck in sending until then.

I don't want to change cancelAll itself. ConsultImClient calls it today, and that call may well run while the client is shutting down or switching accounts, when database work or broadcasts could be unwelcome. Its documented promise is precisely that it does neither. A separate public method, cancelAllAndMarkFailed, lets a caller choose the fuller behaviour, and its comment says that the message database must still be usable at that moment.

Looping over cancel from outside isn't a good substitute. A caller would first need the uuids, and the registry only answers questions about a uuid that the caller already knows. Between collecting them and cancelling them, tasks could also come and go. The registry holds both the list and its lock, so it is the right place to take one consistent view.

The second half of cancel is already what I need: lookup, marking, and the call to onNotifyMsgSendStatus. I move it behind a private method, settleStoredMessage, which cancel calls at the same point, after its synchronized block. The statements keep their order, so cancel does the same work as before, including the case where no row exists and nothing is marked or notified. The only addition is a boolean that becomes true where msg.status is set to -1, and cancel ignores it.

In the new method I hold the lock on tasks while I read the uuid of each task's content, and I call cancelAll inside that same block. Java monitors are reentrant, so the nested synchronized in cancelAll is harmless, and no other thread can register a task between the reading and the stopping. The tasks I read are therefore the tasks that get stopped. The settling comes after the block, in keeping with the rule in the header comment that database and notification work happens once the lock is released. Holding the lock during that work would make every register call wait on the database.

Take two registered tasks, for messages "a1" with stored status 2 and "b2" with stored status 1. With cancelAll both tasks go away, the rows stay at 2 and 1, and nothing is broadcast. With cancelAllAndMarkFailed both tasks go away too, but "a1" is marked failed and broadcast as -1, while "b2" is broadcast as 1 without being marked. The result is a list holding only "a1". That b2 broadcast may look superfluous, yet it is what cancel does for any stored message, and I prefer one rule for both paths.

Some lists are less tidy. The same task may be registered twice, so I gather uuids in a LinkedHashSet: "a1" registered twice is settled once, and the result follows the order of registration. MessageResendTask allows for a null uuid in one of its comparisons, so a task whose content or uuid is null is still stopped but has nothing to settle. A uuid without a row gives false from settleStoredMessage and doesn't appear in the list. A send that completes just before the lookup is judged by the status read at that moment, not by the fact that its task was stopped, so it isn't reported as failed if its row has already moved on from 2.

Returning the uuids rather than a count costs nothing extra and is what a caller needs to offer a resend. An empty list means that this call marked nothing failed. If settling one message throws, the exception reaches the caller and the later messages stay unsettled. cancel doesn't shield its database work either, so I leave that alone, but it is worth knowing.

A test should pin down the two-message example: both tasks stopped, -1 broadcast for "a1", 1 for "b2", and only "a1" returned. It should also cover a duplicate registration giving a single broadcast, a content without a uuid, and an empty registry giving an empty list. Finally, cancelAll should be checked to send no broadcast and leave a row at 2, and cancel to give the same result for status 2 and status 1 as it does now. The header comment also has to mention the new path, since it describes the lock rule for cancel alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of in-flight send tasks matched by message uuid. cancel stops each task
  * matching a uuid, marks the stored message failed if its status is still 2, and broadcasts the
- * message's status. The task list is guarded by synchronizing on the list itself. cancel does its
- * database and notification work after releasing that lock.
+ * message's status. cancelAllAndMarkFailed does the same for the messages of all registered tasks.
+ * The task list is guarded by synchronizing on the list itself. Both do their database and
+ * notification work after releasing that lock.
  */
 package com.ixrovo.consult.im.internal.send;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelableTaskManager {
 
@@ -50,6 +53,17 @@
                 }
             }
         }
+        settleStoredMessage(uuid);
+    }
+
+    /**
+     * Concludes the stored message of a canceled send: marks it failed if its status is still 2,
+     * then broadcasts its status. Does database work, so call it without holding the task lock.
+     *
+     * @return true if this call marked the message failed
+     */
+    private boolean settleStoredMessage(String uuid) {
+        boolean markedFailed = false;
         // Looks the message up by uuid; if no row exists, nothing is marked or notified.
         MessageSend msg = RoomDatabase.getMessageSendDaoFact().getMessageImByUUid(uuid);
         if (msg != null) {
@@ -65,16 +79,18 @@
                 // Changes only this loaded object, so the notification below reports -1 instead of
                 // the stale 2.
                 msg.status = -1;
+                markedFailed = true;
             }
             // Sent for any stored message, not only one that was sending; for example, a row with
             // status 1 is reported as 1, unchanged.
             NotifyMessageChangeManager.of().onNotifyMsgSendStatus(uuid, 0L, msg.status, msg.msgSendDate, null);
         }
+        return markedFailed;
     }
 
     /**
      * Stops and drops every task without touching the database or sending notifications, unlike
-     * cancel.
+     * cancel and cancelAllAndMarkFailed.
      */
     public void cancelAll() {
         synchronized (tasks) {
@@ -85,6 +101,35 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Stops and drops every task like cancelAll, then concludes the stored message of each one the
+     * way cancel does. The message database must still be usable when this is called.
+     *
+     * @return uuids of the messages this call marked failed, in the order their tasks were
+     * registered; empty if there were none
+     */
+    public List<String> cancelAllAndMarkFailed() {
+        // A set, because the same task can be registered more than once.
+        Set<String> uuids = new LinkedHashSet<>();
+        synchronized (tasks) {
+            for (ICancelableTask<ImMessage> task : tasks) {
+                ImMessage content = task.findTaskContent();
+                if (content != null && content.uuid != null) {
+                    uuids.add(content.uuid);
+                }
+            }
+            // Still under the same lock, so the tasks read above are exactly the ones stopped.
+            cancelAll();
+        }
+        List<String> failedUuids = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (settleStoredMessage(uuid)) {
+                failedUuids.add(uuid);
+            }
+        }
+        return failedUuids;
     }
 
     /**
